Every data change log this builder produces holds just one kind of changeSet: load-data, delete-data, or a single run-command. A migration that needs to remove some documents, load others and run a command has to be split across several change log files with separate ids. That makes one logical change harder to review and to include in the master change log. Add a way to build one change log that holds load, delete and run-command changeSets together, in a predictable order. The existing single-purpose builders must behave exactly as they do today.

Today each public builder in this class makes its own LinkedList of changesets, fills it from one kind of input, and hands it to databaseChangeLogFactory.databaseChangeLogTables with AUTHOR, the change set id and TAG. liquibaseLoadDataBuilder maps every DMLDataChangeSetv2 through changeSetLoadData. liquibaseDeleteDataBuilder maps every DeleteDocumentInfo through changeSetDeleteData. liquibaseRunCommandDataBuilder wraps exactly one OperationDocumentInfo through changeSetRunCommandData. So the resulting change log is always homogeneous, and run-command change logs hold exactly one changeSet.

The factory calls underneath have no such limit. databaseChangeLogTables takes any list of DatabaseChangeLog.ChangeSet, and all three factory methods return that same type with the same AUTHOR and TAG. The restriction comes only from how this class groups its inputs, so a mixed change log can be built here without touching the factories.

I want to avoid copying the three mapping lambdas into a fourth method. The plan is to pull each mapping into a small private helper that appends into a list the caller passes in. One helper does load-data, one does delete-data, and one appends a single run-command changeSet. The three existing builders then call these helpers in place of their inline forEach or add. Their results do not change: same factory calls, same arguments, same order, same wrapper call. The helpers do not guard against null. That keeps the documented "a null list throws" behaviour of the load builder, and the delete builder still fails on null as it does now.

The new builder, liquibaseCombinedDataBuilder, takes the change set id plus a list of load entries, a list of delete entries and a list of operations. It fills one LinkedList through the same helpers and returns it through databaseChangeLogTables with AUTHOR and TAG, as the other builders do. Here, though, a null section is simply skipped rather than throwing. A caller mixing kinds will often have nothing for one of them, and making it pass empty lists would be awkward. The single-purpose builders keep their stricter contract because each of them has only one input to act on.

Order has to be fixed and documented, because Liquibase runs changeSets in file order. I follow the order the kinds appear in this class: all load changeSets first, then deletes, then run commands, each section keeping its input order. I did consider an order driven by the caller, such as one list of mixed entries. But the three kinds share no common type here, and that would need a new wrapper type outside this file. A caller that needs deletes before loads can still produce separate change logs, as today.

The method goes only on the implementation class, not behind @Override. ILiquibaseDMLDataBuilder is declared elsewhere, and its other implementers, if any, would have to change too. Callers that want the combined log probably need the concrete bean for now. Promoting the method to the interface can follow once it proves useful. Nothing about the master change log handling or the existing method signatures changes.

Here is an example. Take loads [L1, L2], deletes [D1] and commands [C1] under id "42". Today this needs three calls, giving three change logs: one with load(L1) and load(L2), one with delete(D1), and one with run(C1). Each would need its own id if they were to coexist. With the new builder, one call under "42" gives a single change log whose changesets are load(L1), load(L2), delete(D1), run(C1), in that order. Now call it with loads null, deletes [D1] and commands empty. The result is a change log with the single changeSet delete(D1), where the load builder would have thrown on the null list.

An edge case: if every section is null or empty, the list stays empty. databaseChangeLogTables then receives no changesets, which is what the existing builders already do for an empty input list. I keep that consistent rather than inventing a new failure.

A test should pin down several things. The exact order across sections with several entries per section. That null and empty sections are skipped without error. That every changeSet comes from the matching factory method with AUTHOR and TAG. That the id passed to databaseChangeLogTables is the given one. Alongside that, the existing builders should be checked to still produce identical changeSets, and the load builder should still throw on a null list.

@@ -41,7 +41,7 @@
         List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
 
         // Each entry becomes one changeSet, appended in input order; a null list throws.
-        loadDataChangeSets.forEach(loadData -> changesets.add(changeSetLoadDataFactory.changeSetLoadData(AUTHOR, TAG, loadData)));
+        addLoadDataChangeSets(changesets, loadDataChangeSets);
         return databaseChangeLogFactory.databaseChangeLogTables(AUTHOR, changeSerId, TAG, changesets);
     }
 
@@ -50,7 +50,7 @@
         List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
 
         // Each delete entry becomes one delete-data changeSet, in input order.
-        deleteDocumentInfos.forEach(loadData -> changesets.add(changeSetLoadDataFactory.changeSetDeleteData(AUTHOR, TAG, loadData)));
+        addDeleteDataChangeSets(changesets, deleteDocumentInfos);
         return databaseChangeLogFactory.databaseChangeLogTables(AUTHOR, changeSerId, TAG, changesets);
     }
 
@@ -59,7 +59,7 @@
         List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
 
         // Exactly one changeSet is built, from the single operation.
-        changesets.add(changeSetLoadDataFactory.changeSetRunCommandData(AUTHOR, TAG, rcmdDocumentInfos));
+        addRunCommandChangeSet(changesets, rcmdDocumentInfos);
         return databaseChangeLogFactory.databaseChangeLogTables(AUTHOR, changeSerId, TAG, changesets);
     }
 
@@ -75,4 +75,36 @@
         return databaseChangeLogFactory.masterChangeLogAddInclude(includes, filesPath);
     }
 
+    /**
+     * Builds one change log holding load-data, delete-data and run-command changeSets together.
+     * Sections are written in that order, each keeping its input order; a null section is skipped.
+     */
+    public DatabaseChangeLog liquibaseCombinedDataBuilder(String changeSerId, List<DMLDataChangeSetv2> loadDataChangeSets,
+            List<DeleteDocumentInfo> deleteDocumentInfos, List<OperationDocumentInfo> rcmdDocumentInfos) {
+        List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
+
+        if (loadDataChangeSets != null) {
+            addLoadDataChangeSets(changesets, loadDataChangeSets);
+        }
+        if (deleteDocumentInfos != null) {
+            addDeleteDataChangeSets(changesets, deleteDocumentInfos);
+        }
+        if (rcmdDocumentInfos != null) {
+            rcmdDocumentInfos.forEach(rcmd -> addRunCommandChangeSet(changesets, rcmd));
+        }
+        return databaseChangeLogFactory.databaseChangeLogTables(AUTHOR, changeSerId, TAG, changesets);
+    }
+
+    private void addLoadDataChangeSets(List<DatabaseChangeLog.ChangeSet> changesets, List<DMLDataChangeSetv2> loadDataChangeSets) {
+        loadDataChangeSets.forEach(loadData -> changesets.add(changeSetLoadDataFactory.changeSetLoadData(AUTHOR, TAG, loadData)));
+    }
+
+    private void addDeleteDataChangeSets(List<DatabaseChangeLog.ChangeSet> changesets, List<DeleteDocumentInfo> deleteDocumentInfos) {
+        deleteDocumentInfos.forEach(loadData -> changesets.add(changeSetLoadDataFactory.changeSetDeleteData(AUTHOR, TAG, loadData)));
+    }
+
+    private void addRunCommandChangeSet(List<DatabaseChangeLog.ChangeSet> changesets, OperationDocumentInfo rcmdDocumentInfo) {
+        changesets.add(changeSetLoadDataFactory.changeSetRunCommandData(AUTHOR, TAG, rcmdDocumentInfo));
+    }
+
 }
